A screen that adds contacts to a discussion group hears back only when the updated group arrives. If the request fails, or succeeds without bringing a group back, the screen is told nothing and cannot restore its own state or let the user try again. Let a screen optionally learn that the attempt ended this way and with which error code. Existing screens and the messages users see should stay as they are.

The task holds a single `listener`, and in the result handling it is called only when `errorCode` is 0 and `body` holds a non-null `Discussion`. Any other ending stays inside the task. An error code falls through to a message such as the one from `ErrorDialogHelper.showErrorMessage`, and a success without a body does nothing, as the comment there admits. The user may see a message, but the screen that started the work has no signal that it is over.

I want a second, optional listener that receives the error code. Passing the code to the existing `listener` would be shorter, since it is typed `OnFinishListener<Object>`, but that breaks its present meaning: code written for it can assume that it is called on success with a `Discussion`, and an `Integer` arriving there could fail a cast. `SelectFromGrpAddMember` builds the task with four arguments and an anonymous `OnFinishListener<Object>`, so that form has to keep compiling and behaving as it does. A further constructor with a fifth argument delegates to the four-argument one and then stores `failureListener`; through the old form the field simply stays null.

The empty success deserves the same signal. A screen waiting to restore itself is just as stuck when the code is 0 and no group comes back as when the request is refused. I pass the code unchanged, so 0 means precisely that case, and the constructor comment has to say so. The comment about a missing body ending silently stops being true and needs new wording. I add no new message for that case, because what users see should not change.

Order matters. A failure listener may well close its screen, and opening an error dialog on a finished activity is unsafe on Android. So the call belongs after the message branches, in one check that covers them all: `errorCode` is not 0, or `body` is null. With `errorCode` 10500 and no special branch for it, today the error dialog is shown and the caller hears nothing; afterwards the same dialog is shown first and then `failureListener` receives 10500. With `errorCode` 0 and a null `body`, today nothing happens; afterwards the listener receives 0. With 0 and a real `Discussion`, only `listener` is called, as now.

A test should pin those three inputs, check that exactly one of the two listeners is called each time, and repeat the failures with no failure listener to confirm that nothing is thrown. It should also check that the error dialog is requested before the failure listener runs. One limit remains: a subclass that replaces `handleResult` without calling the parent version will not trigger the new listener, which is consistent with how it already bypasses the existing one.

@@ -39,6 +39,20 @@
     private Dialog progressDialog;
     
     private OnFinishListener<Object> listener;
+    
+    /** 添加失败监听，可为空 */
+    private OnFinishListener<Integer> failureListener;
+    
+    /**
+     * Same as the constructor without failureListener, but failureListener is given the error code
+     * when the request ends without an updated group. The code is 0 if the request succeeded but
+     * brought no Discussion back.
+     */
+    public GroupAddMemberTask(Context context, int groupId, List<Contacter> contacters,
+            OnFinishListener<Object> listener, OnFinishListener<Integer> failureListener) {
+        this(context, groupId, contacters, listener);
+        this.failureListener = failureListener;
+    }
     
     /**
      * context must be non-null, because onPreExecute reads a string resource from it before any
@@ -88,7 +102,7 @@
         }
         
         // On success the listener is told only if body is a non-null Discussion; a missing body
-        // ends silently.
+        // shows no message and is reported to failureListener below.
         if (result.errorCode == 0) {
             Discussion discussion = (Discussion) result.body;
             if (listener != null && discussion != null) {
@@ -102,6 +116,12 @@
             ErrorDialogHelper.showErrorMessage(context, result.errorCode, null);
         }
         
+        // Called after the messages above, so they are already shown if failureListener closes the
+        // screen.
+        if (failureListener != null && (result.errorCode != 0 || result.body == null)) {
+            failureListener.onFinish(result.errorCode);
+        }
+        
         super.onPostExecute(result);
     }
 }
